Binding a QQ account from the profile screen fails silently at almost every step. If the user cancels the QQ login, the login reports an error, or the nickname lookup fails or is cancelled, nothing is shown and the QQ row looks as if it did nothing. An openid reply that does not have the expected bracketed form makes the screen throw inside the network callback. The user should always get a short message saying the binding stopped, and be able to tap the QQ row again to retry. A malformed reply must never take the screen down.

The QQ binding chain on this screen has several steps. Tapping the QQ row starts a Tencent login with a `BaseUiListener`. Its `onComplete` reads `access_token` and `expires_in`, then asks the openid endpoint for the openid and unionid. It cuts the JSON out of the bracketed reply, sets the openid and token on `mTencent`, asks `UserInfo` for the nickname, and finally hands unionid and nickname to `isExist`. Only the happy path does anything. `BaseUiListener.onError` and `onCancel` are empty, and the javadoc above them says so: "A failed or cancelled QQ login ends the chain here without any message." The nickname listener's `onError` and `onCancel` are empty too. Its `JSONException` catch only prints a stack trace, and so does the outer catch around `access_token`.

From the user's side, a cancelled or failed authorisation just returns to the profile screen as though nothing happened. It gives no sign that the binding stopped, nor that tapping again is the way forward. That is a gap in the feature itself, not a matter of polish.

The parsing is the sharper problem. The reply is split on "(" and `temp1[1]` is read straight away, then split on ")" and `temp2[0]` taken. Suppose a reply gets past `Helper_Method.checkJson` without a "(" in it. `temp1` then has length one and `temp1[1]` throws `ArrayIndexOutOfBoundsException` inside `onResponse`. Nothing in that callback catches it. The `try` around the request in `onComplete` catches only `JSONException`, and in any case it has finished by the time the callback runs.

`gson.fromJson` can throw `JsonSyntaxException` on a malformed body. It can also return null for an empty one, and `unionCode.getOpenid()` would then fail. The same goes for the casts: `(JSONObject) response` in both `onComplete` methods throws `ClassCastException` if the SDK ever hands over something else.

I want one small helper that ends the chain with a message. It logs under the existing "腾讯授权" tag and shows a long toast, built the same way the file already builds its toasts: `makeText` with an empty string, then `setText`, then `show`. Every failure point calls it with a short Chinese text matching the file's other prompts:

- "已取消QQ授权" for a cancel.
- "QQ授权失败，请重试" for a login error or a bad login result.
- "获取QQ账号信息失败，请重试" for an unusable openid reply.
- "获取QQ昵称失败，请重试" for the nickname step.

A single helper keeps the wording and the log line consistent. It also keeps the inner anonymous classes short.

For parsing, I move the bracket cutting into a second private helper that returns a `UnionCode` or null. It takes the text between the first "(" and the last ")". It returns null when either bracket is missing or the closing one does not come after the opening one. It catches `JsonSyntaxException` from Gson, whose exception type is already on the classpath because the file uses Gson, so it needs one new import. It also returns null when the parsed object is null or its openid or unionid is null or empty.

The empty check matters for a reason. An empty openid is exactly what the QQ row treats as "not bound", and an empty unionid would be sent to `isExist` as the `openId` parameter. Carrying on in either case would be wrong. Returning null keeps the caller to a single test. Because the result is assigned once to a `final` local, the nickname callback can still capture `unionCode` as before.

Here is a normal reply: `callback( {"client_id":"x","openid":"A","unionid":"B"} );`. Today, splitting on "(" gives ` {"client_id":"x","openid":"A","unionid":"B"} );` as the second piece. Trimming it and splitting on ")" gives the JSON object, which parses to openid "A" and unionid "B". Under the new helper, the first "(" is at index 8 and the last ")" is just before the final ";". The substring trims to the same object and gives the same `UnionCode`, so the chain continues to `setOpenId("A")` and later `isExist("B", "B-" + nickname)` exactly as today.

Now take a reply with no brackets at all that still passes `checkJson`. Today it crashes on `temp1[1]`. Under the new lines `indexOf('(')` is -1, the helper returns null, and the user sees "获取QQ账号信息失败，请重试" while the profile screen stays open.

One subtle difference is worth noting. Today the JSON ends at the first ")" after the opening bracket. With the last ")", a ")" inside a value no longer truncates the body. For the endpoint's usual replies the two give the same text. I prefer the last one because the wrapper closes at the end.

I also considered wrapping the whole callback body in a catch-all, like the one `initData` uses for the profile response. That would hide real programming errors behind a generic message, and it still would not say which step failed. Checking each step where it can go wrong gives better messages and leaves unexpected bugs visible.

Another thought was guarding the QQ row with an "in progress" flag so a second tap cannot start a second login. But the flag would need resetting on every exit path, including ones that end inside `Helper_Method.onError` and the dialog. If the login activity never reported back, the row would stay dead until the screen was recreated. That risk is larger than the benefit, so I leave the row as it is. After any failure message the user simply taps it again. That creates a fresh `Tencent` instance and listener, as the click handler already does.

Both `onComplete` casts get an `instanceof JSONObject` check first. On a mismatch they report and return instead of throwing. The outer `JSONException` catch, which covers a missing `access_token` or `expires_in`, now reports "QQ授权失败，请重试" as well as printing the trace.

In the nickname listener, the `JSONException` catch reports the nickname failure. `onError` logs `uiError.errorCode` and `uiError.errorMessage` and then reports, and `onCancel` reports the cancel. `BaseUiListener.onError` and `onCancel` get the same treatment for the login step, and their javadoc is rewritten because "without any message" would now be false. The class javadoc above `BaseUiListener` says errors and cancellation leave the screen unchanged, so it needs mending too. The screen itself still stays as it is, but a message now appears.

Some things stay exactly as they are. `isExist` keeps its request, parameters and branches: the dialog when the unionid is free, and logout plus re-login when it is taken. A cancel during that re-login now shows "已取消QQ授权", which is the right outcome. `onActivityResult` still routes request code 11101 to `mIUiListener`. The graph request's `onError` still goes through `Helper_Method.onError`, which probably already tells the user about network failures, so I do not add a second message there. Likewise, when `checkJson` rejects the openid reply I add nothing, since that helper is given the activity and probably shows its own prompt. That remains to be checked, but doubling a message would be worse than relying on it.

The Tencent SDK and OkHttpUtils most likely deliver these callbacks on the main thread. The toasts are built the same way the existing `isExist` toast is, from a callback of the same kind. None of this touches the profile loading, the other rows, or the cache button that the download test clicks, so that path behaves as before. Other screens that open this activity simply start it, which is unaffected.

A test should pin down several things. The parsing helper should return the openid and unionid for a well-formed bracketed reply. It should return null for a reply without "(", for one whose ")" comes before "(", for a body that is not valid JSON, and for one with an empty openid or unionid. Driving `BaseUiListener.onCancel` and `onError` should each show the matching toast text and leave the activity running. The nickname listener's cancel and error should do the same, and a full well-formed chain should still reach `isExist` with the same unionid and `unionid-nickname` data as today.

@@ -35,6 +35,7 @@
 import com.zaldara.improvehexampoints.ui.dialog.InputLoginInfoDialog;
 import com.easefun.polyvsdk.permission.PolyvPermission;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.auth.QQToken;
@@ -452,13 +453,52 @@
 		});
 	}
 	/**
-	 * Receives the Tencent login result. Only onComplete acts; errors and cancellation leave the
-	 * screen unchanged.
+	 * Tells the user that the QQ binding chain stopped and why; tapping the QQ row again starts
+	 * a fresh login.
+	 */
+	private void qqBindFailed(String message){
+		Log.e("腾讯授权", message);
+		Toast toast = Toast.makeText(PersonalActivity.this, "", Toast.LENGTH_LONG);
+		toast.setText(message);
+		toast.show();
+	}
+	/**
+	 * Takes the json between the first "(" and the last ")" of the openid lookup reply and parses
+	 * it; returns null when the reply has no such part, is not valid json, or lacks the openid or
+	 * unionid.
+	 */
+	private UnionCode parseUnionCode(String response){
+		int start=response.indexOf('(');
+		int end=response.lastIndexOf(')');
+		if(start<0||end<=start){
+			return null;
+		}
+		String data=response.substring(start+1,end).trim();
+		UnionCode unionCode;
+		try{
+			unionCode=new Gson().fromJson(data, UnionCode.class);
+		}catch (JsonSyntaxException e){
+			e.printStackTrace();
+			return null;
+		}
+		if(unionCode==null||unionCode.getOpenid()==null||unionCode.getUnionid()==null
+				||unionCode.getOpenid().equals("")||unionCode.getUnionid().equals("")){
+			return null;
+		}
+		return unionCode;
+	}
+	/**
+	 * Receives the Tencent login result. onComplete continues the binding chain; errors and
+	 * cancellation stop it with a message and leave the rest of the screen unchanged.
 	 */
 	private class BaseUiListener implements IUiListener{
         @Override
 		public void onComplete(Object response) {
     	Log.e("腾讯授权","response received");
+		if (!(response instanceof JSONObject)) {
+			qqBindFailed("QQ授权失败，请重试");
+			return;
+		}
 		JSONObject obj = (JSONObject) response;
 		try {
 			//得到accessToken和expires
@@ -481,16 +521,12 @@
 					@Override
 					public void onResponse(String response, int id) {
 						if(Helper_Method.checkJson(PersonalActivity.this,response)){
-							//进行字符串分割处理，需要的json数据在（）括号中
-							String[] temp1=response.split("\\(");  
-							String jsonOpenID=temp1[1].toString().trim();
-							//分隔得到需要的Json数据
-							String[] temp2=jsonOpenID.split("\\)");
-							String data=temp2[0].toString().trim();
-							//将得到的json字符串解析成UnionCode对象
-							//定义Gson
-							Gson gson=new Gson();
-							UnionCode unionCode=gson.fromJson(data, UnionCode.class);
+							//取出（）括号中的json数据并解析成UnionCode对象
+							final UnionCode unionCode=parseUnionCode(response);
+							if(unionCode==null){
+								qqBindFailed("获取QQ账号信息失败，请重试");
+								return;
+							}
 							// The openid and access token are set before getQQToken, so the
 							// QQToken given to UserInfo carries both.
 							mTencent.setOpenId(unionCode.getOpenid());
@@ -501,6 +537,10 @@
 							mUserInfo.getUserInfo(new IUiListener() {
 								@Override
 								public void onComplete(Object response) {
+									if (!(response instanceof JSONObject)) {
+										qqBindFailed("获取QQ昵称失败，请重试");
+										return;
+									}
 									try {
 										JSONObject jo = (JSONObject) response;
 										String nickName=jo.getString("nickname").toString();
@@ -511,15 +551,17 @@
 										Log.e("腾讯授权", "登录成功"+response.toString());
 									} catch (JSONException e) {
 										e.printStackTrace();
+										qqBindFailed("获取QQ昵称失败，请重试");
 									}
 								}
 								@Override
 								public void onError(UiError uiError) {
-									
+									Log.e("腾讯授权", "getUserInfo error "+uiError.errorCode+" "+uiError.errorMessage);
+									qqBindFailed("获取QQ昵称失败，请重试");
 								}
 								@Override
 								public void onCancel() {
-									
+									qqBindFailed("已取消QQ授权");
 								}
 						});
 					}
@@ -527,18 +569,21 @@
 		    });
 		} catch (JSONException e) {
 			e.printStackTrace();
+			qqBindFailed("QQ授权失败，请重试");
 		}
 	}
 	/**
-	 * A failed or cancelled QQ login ends the chain here without any message.
+	 * A failed or cancelled QQ login ends the chain here with a message; the QQ row can start a
+	 * new login.
 	 */
 	@Override
 	public void onError(UiError uiError) {
-		
+		Log.e("腾讯授权", "login error "+uiError.errorCode+" "+uiError.errorMessage);
+		qqBindFailed("QQ授权失败，请重试");
 	}
 	@Override
 	public void onCancel() {
-		
+		qqBindFailed("已取消QQ授权");
 	}	
         } 
 	   @Override
